The alarm log is only checked on days that have alarms. Nothing pins down what the screen shows when the chosen date has no alarms at all. The list should empty, the date should move to that day, and the previous day's rows must not linger. Going forward again should bring the alarms back.

The log is also always opened for the first camera in the list. That only works while a single camera exists. Opening it by the camera's id would let a second scenario run alongside the first without depending on list order.

The present test walks through one camera's alarm log. Today has one motion alarm with a picture and yesterday has one sensor alarm. The test goes back a day and forward again, then opens the details screen. Every date it visits has exactly one alarm, so the adapter always goes from one row to one row. A screen that keeps the previous day's rows when the server answers with nothing for the new date would pass all of these checks. An empty day is the case most likely to expose a list that is only replaced on a non-empty answer, and it is not covered.

The natural home for this is a second test method with its own account and camera, so the existing scenario stays as it is. The obstacle is how the log is opened. The first test takes LocalCameraData.listItems.get(0) and copies five extras from it into an intent for AlarmLogActivity. That is fine for a single camera. It is fragile once another test has registered a different device, because the camera list is static data and probably outlives a single test. Instead of copying those eight lines into the new test, I move them into a private helper that takes the camera's id. It walks listItems until cameraid matches, builds the same intent with the same five extras, and starts it through AppDriver.start. If no camera matches, it throws an AssertionError naming the id, rather than opening the wrong camera's log. For the first test the result is unchanged: with one camera in the list, the match is the element that get(0) returned before.

I considered chaining the empty day onto the existing test with one more tap on iv_alarm_log_prev. That would make an already long scenario longer, and it would mix a navigation check into a test whose second half is about details and the call-back number. A separate method with its own account name, log2, and its own id, kept in a new constant next to DID, states one thing and fails for one reason. The helper has the method's throws Exception clause so it works whatever AppDriver.start declares.

The new scenario has one alarm, yesterday at 09:30:00 with type "1". The first test shows that type as "Sensor Alarm", so the expected text is the device name, then "Sensor Alarm", then "09:30:00". The test taps back once and waits for that text. It asserts the adapter holds one row, so the starting point is a populated list. It then taps back again. The expected date is the format of now minus two times 86400000 ms, the same one-day arithmetic the first test already uses for yesterday. It waits until tv_alarm_log_date shows that date and the adapter count is 0.

Take today as 2024-05-10. The date field should read 2024-05-08. Under a screen that ignores empty answers, the field would read 2024-05-08 while the adapter still held the 09:30:00 row, and the wait would time out. A correct screen shows 2024-05-08 with no rows. After the wait, an assertFalse on the visible text containing "09:30:00" makes the failure message show what was left on screen. That assertion needs the static import of assertFalse.

Waiting on both the date and the count together matters. The date label probably changes before the load finishes. Checking the count alone right after the tap could also see a transient empty adapter, if the screen clears before fetching. Requiring the new date as well means the condition only holds once the screen is on the right day with nothing in it. Yesterday's wait comes before that, so the adapter exists by the time getCount is called on it.

The last step taps iv_alarm_log_next and waits for yesterday's sensor alarm again, with a count of 1. This pins down that an empty answer does not leave the screen unable to show data on the next date. It also covers the forward direction from an empty day, which the first test only covers between two populated days.

Nothing else in the file changes meaning. The first test still opens the same activity with the same extras for DID, and the comment that described how the log is opened moves onto the helper, where it stays true. The class comment gains a mention of the empty day, so it still describes what the class covers. The new device uses the password "888888" and visibility "0" as the first one does, so the cloud and NativeCaller see it the same way.

@@ -1,6 +1,7 @@
 package vstc.AVUSA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
 import vstc.AVUSA.data.LocalCameraData;
 import vstc2.nativecaller.NativeCaller;
 
-/** A camera's alarm log by date with its pictures, an alarm's details with its picture, and the call-back number. */
+/**
+ * A camera's alarm log by date with its pictures, a date without alarms, an alarm's details with
+ * its picture, and the call-back number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLogDetailsTest {
 
     private static final String DID = "VSTC200001HALLA";
+    private static final String QUIET_DID = "VSTC200002PORCH";
 
     @Test
     public void alarmLogByDateDetailsAndCallBack() throws Exception {
@@ -58,15 +63,7 @@
         CloudServer.addAlarmLog(DID, day.format(new Date(now - 86400000L)) + " 09:30:00", "0", "1", "", "");
 
         Activity home = AppDriver.logIn("log1", "secret1");
-        // The camera's alarm log, opened as the message list opens it for a camera of the list.
-        Map<String, Object> camera = LocalCameraData.listItems.get(0);
-        Intent open = new Intent(home, AlarmLogActivity.class)
-                .putExtra("camera_name", (String) camera.get("camera_name"))
-                .putExtra("pppp_status", (Integer) camera.get("pppp_status"))
-                .putExtra("cameraid", (String) camera.get("cameraid"))
-                .putExtra("camera_pwd", (String) camera.get("camera_pwd"))
-                .putExtra("camera_user", (String) camera.get("camera_user"));
-        Activity log = AppDriver.start(open);
+        Activity log = openAlarmLog(home, DID);
         ListView list = log.findViewById(R.id.lv_alarm_log);
         // The row and its picture load separately, so both are waited for together.
         AppDriver.waitUntil("today's alarm with its picture", () -> list.getChildCount() == 1
@@ -125,6 +122,55 @@
         }
     }
 
+    @Test
+    public void dayWithoutAlarmsShowsAnEmptyLog() throws Exception {
+        Hosts.start();
+        CloudServer.register("log2", "secret2");
+        CloudServer.addDevice("log2", QUIET_DID, "Porch", "888888", "0");
+        NativeCaller.addCamera(QUIET_DID, "888888");
+        long now = System.currentTimeMillis();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Only yesterday has an alarm; the day before yesterday has none.
+        CloudServer.addAlarmLog(QUIET_DID, day.format(new Date(now - 86400000L)) + " 09:30:00", "0", "1", "", "");
+
+        Activity home = AppDriver.logIn("log2", "secret2");
+        Activity log = openAlarmLog(home, QUIET_DID);
+        ListView list = log.findViewById(R.id.lv_alarm_log);
+        TextView date = log.findViewById(R.id.tv_alarm_log_date);
+
+        AppDriver.tap(log.findViewById(R.id.iv_alarm_log_prev));
+        AppDriver.waitUntil("yesterday's alarm", () -> AppDriver.visibleText(log).contains("Porch\nSensor Alarm\n09:30:00"), 10000);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two days back there is nothing: the list empties instead of keeping yesterday's row.
+        String twoDaysAgo = day.format(new Date(now - 2 * 86400000L));
+        AppDriver.tap(log.findViewById(R.id.iv_alarm_log_prev));
+        AppDriver.waitUntil("the day without alarms", () -> twoDaysAgo.equals(date.getText().toString())
+                && list.getAdapter().getCount() == 0, 10000);
+        assertFalse(AppDriver.visibleText(log), AppDriver.visibleText(log).contains("09:30:00"));
+
+        // Going forward again finds yesterday's alarm once more.
+        AppDriver.tap(log.findViewById(R.id.iv_alarm_log_next));
+        AppDriver.waitUntil("yesterday's alarm again", () -> AppDriver.visibleText(log).contains("Porch\nSensor Alarm\n09:30:00"), 10000);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** The camera's alarm log, opened as the message list opens it for that camera of the list. */
+    private static Activity openAlarmLog(Activity home, String did) throws Exception {
+        for (Map<String, Object> camera : LocalCameraData.listItems) {
+            if (did.equals(camera.get("cameraid"))) {
+                Intent open = new Intent(home, AlarmLogActivity.class)
+                        .putExtra("camera_name", (String) camera.get("camera_name"))
+                        .putExtra("pppp_status", (Integer) camera.get("pppp_status"))
+                        .putExtra("cameraid", (String) camera.get("cameraid"))
+                        .putExtra("camera_pwd", (String) camera.get("camera_pwd"))
+                        .putExtra("camera_user", (String) camera.get("camera_user"));
+                return AppDriver.start(open);
+            }
+        }
+        throw new AssertionError("camera " + did + " is not in the list");
+    }
+
     private static boolean isPicture(Drawable drawable) {
         // Only a bitmap exactly 4 pixels wide counts; another drawable, a null bitmap or another
         // width does not.
